The user guide config honours its page flags only when they arrive as the string "1". A config that sends the number 1 or a boolean true is silently treated as switched off, so the guide pages never show. These forms should switch a page on too, while every other value keeps it off.

parseConfig compares four entries, userConfirmPageShow, contentPreferencePageShow, h5PageShow and qqBindPageShow, directly with the string "1". The map is a Map<String, Any>, so a value can just as well be a number or a boolean, and Kotlin equality between such a value and a String is simply false. Nothing fails or warns; the page is treated as disabled. The config is handed over by the Flutter manager, where typed values probably survive the trip, so a sender writing 1 or true is easy to imagine.

With h5PageShow as the Int 1 and h5PageUrl as "guide", the present condition is false and h5PageUrl stays at its reset value, the empty string. With the new check the condition is true and h5PageUrl becomes "guide". With qqBindPageShow as true, qqBindRequired stays false today; afterwards it becomes true, provided the existing light-account check does not find a valid account. The string "1" gives the same result before and after.

I want one private helper in the companion that decides by the value's type, because repeating the rule in four comparisons would let them drift apart. Calling toString() on each value and comparing with "1" would be shorter, but it misses true, and a Double 1.0 becomes "1.0". For numbers I compare toDouble() with 1.0 instead of using toInt(), since toInt() would truncate 1.9 to 1 and switch a page on by accident. Strings stay strict: "true" and "0" remain off, as does a missing key.

The comment saying that a numeric 1 does not count becomes false, so it has to change as well. Tests should call parseConfig with qqBindPageShow as "1", 1, 1L and true while the light account is invalid and expect isQqBindRequired() to return true, then with "0", 0, 2, 1.9, false and no key at all and expect false.

@@ -97,16 +97,15 @@
             // Starting from a reset means keys absent from data leave defaults rather than values
             // from an earlier config.
             resetState()
-            // Flags are compared with the string "1", so a numeric 1 in the map does not count as
-            // set.
-            if (data["userConfirmPageShow"] == "1" || data["contentPreferencePageShow"] == "1") {
+            // Flags may arrive as a string, a number or a boolean; see isFlagSet.
+            if (isFlagSet(data, "userConfirmPageShow") || isFlagSet(data, "contentPreferencePageShow")) {
                 guideRequired = true
             }
-            if (data["h5PageShow"] == "1") {
+            if (isFlagSet(data, "h5PageShow")) {
                 h5PageUrl = data["h5PageUrl"] as String? ?: ""
             }
             // QQ绑定
-            if (data["qqBindPageShow"] == "1" && !CpAccountManager.isLightAccountValid("qqMusic")) {
+            if (isFlagSet(data, "qqBindPageShow") && !CpAccountManager.isLightAccountValid("qqMusic")) {
                 // QQ binding is marked required only when the page is enabled and the light
                 // qqMusic account is not already valid.
                 qqBindRequired = true
@@ -126,6 +125,18 @@
             childrenAges = ""
             halfScreenTarget = ""
         }
+
+        /**
+         * A page flag is set by the string "1", a number equal to 1 or true. Any other value, or a
+         * missing key, leaves it unset.
+         */
+        private fun isFlagSet(data: Map<String, Any>, key: String): Boolean =
+            when (val value = data[key]) {
+                is String -> value == "1"
+                is Number -> value.toDouble() == 1.0
+                is Boolean -> value
+                else -> false
+            }
 
         fun isQqBindRequired(): Boolean = qqBindRequired
 
